The company and project management screen trusts the stored name and check status completely. If the name is empty or only spaces, the header has a blank gap where the name belongs. If the status code is missing or not one the mode knows, the status image stays exactly as the layout defined it, which need not match the real state. Show a generic "unnamed" text for the project or the company in the first case. In the second case show no status image, without shifting the rest of the header. Valid names and known codes must look as they do today.

The header of this screen is filled from values that other parts of the program store: a name and a check status, in a project variant and a company variant. The present lines put `itemName` or `companyName` straight into `nameTv`, and they translate the status code into a background for `statusIv`. Nothing checks whether the values are usable, so the screen is only right when both of them are present and well formed.

The name is the simpler half. Assigning an empty string to `projectName.text` or `companyNameTv.text` is legal and gives an empty line, and a string of spaces looks the same. The title still says 项目管理 or 企业/组织管理, so the user knows which kind of thing is being managed, but the header does not say that its name is missing. It just looks broken.

The status is the more misleading half. The project `when` has branches for "0", "1" and "2", and the company `when` in `setStatus` has branches for "0" to "3". Neither has an `else`, and the comments say openly that other values leave the image as it was. An unset or unexpected code therefore leaves whatever the layout defines for `statusIv`. I have not checked what that is, but if it is any of the status icons, the screen claims a review result that nobody stored. If it is empty, the outcome is harmless only by luck.

The two mappings also differ, which makes a wrong code more than a theoretical concern. Code "3" means `icon_renzhengshibai` for a company and nothing at all for a project. If the project key ever holds "3", the present project branch matches nothing and the layout's image stays. With the new lines the `else` branch runs, `hideStatusIcon` makes `statusIv` invisible, and the screen makes no claim. Project code "1" still sets `icon_yirenzheng`, because only the way the background is applied moves into a helper.

I considered falling back to a default icon for unknown codes, for example `icon_weirenzheng`, which company code "0" already uses. I reject that because it would turn "I do not know" into a definite statement about the company, and the project mapping has no such icon at all. Showing nothing is the only answer that is true for every unknown code. Guessing the nearest known code would be worse still, since the same digit has different meanings in the two modes.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout file probably positions the name or other header views relative to `statusIv`, and removing the view from layout could move them. An invisible view keeps its space, so a header with an unknown code has the same geometry as one with a known code. The cost is a small empty area, which is acceptable in a case that should be rare.

Showing an icon now also sets `View.VISIBLE`. With a single call that is not strictly needed, but it makes `showStatusIcon` and `hideStatusIcon` true opposites. If either status path is ever run again on the same screen, a known code after an unknown one shows its icon instead of setting a background on an invisible view. I keep the two `when` blocks separate, because merging mappings that disagree on "1" and "2" would invite exactly the mistake the existing comment warns about.

The parameter of `setStatus` becomes `String?`. The present call compiles with a plain `String` parameter, so `SpTool.getString` either returns a non-null type or is a Java method whose nullness Kotlin does not check at compile time. In the latter case a null would fail on entry to `setStatus`, before any branch is looked at. With the nullable parameter a null reaches `else` like any other unknown code. The project path passes the value directly to `when`, so it needs no such change.

For the names I want one small rule for both modes: null, empty or whitespace-only gives the placeholder, and anything else is returned untouched. I do not trim valid names, because a name such as " A " is displayed with its spaces today and altering it is not part of this work. The placeholders are 未命名项目 and 未命名企业/组织, which follow the wording of the two titles. They are literals in the code because the titles next to them are literals too. The helper takes a `CharSequence?`, which is all a `TextView` needs, and it tests for null explicitly so that the smart cast does not depend on the Kotlin version.

Take a company with `companyName` equal to "" and a status of "". Under the present lines `nameTv` is empty and `setStatus` matches nothing, so the header shows a gap beside the layout's own status image. Under the new lines `nameTv` reads 未命名企业/组织 and `statusIv` is invisible. With the name "Demo" and status "2", the name is "Demo" and the background is `icon_yirenzheng` both before and after.

The logo is a neighbouring value with a similar question, since `companyLogo` may be empty as well. I leave it alone: how `ImageLoaderUtil.loadImg` treats an empty address still has to be checked, and it may already draw a default picture that a guard here would suppress. The comments do need attention, however. Both the one above the project `when` and the one on `setStatus` describe the old fall-through and would become false, and the summary at the top of the file should mention the new behaviour. `ContactsFragment` and an existing test start this activity by class only, so they are unaffected by changes to private methods.

A test should set the stored project status to "3" and to an empty string, and expect `statusIv` to be invisible each time. It should then check "0", "1" and "2" for a visible view with the right background. The company side needs "0" to "3" plus one unknown code such as "4", because the two mappings must not be confused. For the names, an empty string and a string of spaces should give the placeholder of the current mode, and a normal name should appear unchanged.

@@ -4,7 +4,9 @@
  * come from SpTool. Project mode shows the project name, an optional renewal link and a status
  * icon, and it hides the round icon. Company mode reveals the project bar and shows the company
  * name, the status icon and the logo. The four bar click handlers are attached in both modes, and
- * onResume reloads the logo each time the screen comes back.
+ * onResume reloads the logo each time the screen comes back. In both modes a blank name is
+ * replaced by a placeholder text, and a status code that the mode does not know hides the status
+ * icon.
  */
 package com.cydanix.pust.view.activity.module.BookModel
 
@@ -44,7 +46,7 @@
         if (isItem()) {
             setTitle("项目管理")
             val projectName = findViewById<TextView>(R.id.nameTv)
-            projectName.text = itemName
+            projectName.text = nameOrPlaceholder(itemName, "未命名项目")
             val xufeiTv = findViewById<TextView>(R.id.timeTv)
             val itemvalidT = SpTool.getString("user_default_item_valid_period_time")
             // The renewal link appears only when a stored expiry time exists and PickUtil.isValid
@@ -65,14 +67,12 @@
             img.visibility = View.GONE
 
             // Project status codes "0", "1" and "2" each choose a different icon. Any other value
-            // leaves the status image as the layout set it.
+            // hides the status image, so the screen does not claim a status that is not stored.
             when (SpTool.getString("user_default_item_check_status")) {
-                "0" -> findViewById<ImageView>(R.id.statusIv).setBackgroundResource(R
-                        .mipmap.icon_shenghezhong)
-                "1" -> findViewById<ImageView>(R.id.statusIv).setBackgroundResource(R
-                        .mipmap.icon_yirenzheng)
-                "2" -> findViewById<ImageView>(R.id.statusIv).setBackgroundResource(R
-                        .mipmap.icon_renzhengshibai)
+                "0" -> showStatusIcon(R.mipmap.icon_shenghezhong)
+                "1" -> showStatusIcon(R.mipmap.icon_yirenzheng)
+                "2" -> showStatusIcon(R.mipmap.icon_renzhengshibai)
+                else -> hideStatusIcon()
             }
         } else {
             val projectStb = findViewById<SettingBar>(R.id.projectStb)
@@ -81,7 +81,7 @@
             projectStb.visibility = View.VISIBLE
             setTitle("企业/组织管理")
             val companyNameTv = findViewById<TextView>(R.id.nameTv)
-            companyNameTv.text = companyName
+            companyNameTv.text = nameOrPlaceholder(companyName, "未命名企业/组织")
             setStatus(SpTool.getString("user_default_company_check_status"))
             ImageLoaderUtil.loadImg(mContext, SpTool.getString("companyLogo"), findViewById<CircleImageView>(R.id.iconImg))
         }
@@ -113,20 +113,46 @@
     /**
      * Company status uses four codes, "0" to "3", mapped differently from the project codes. For
      * example, company "1" shows icon_shenghezhong, while project "1" shows icon_yirenzheng.
-     * Unknown codes leave the image unchanged.
+     * A missing or unknown code hides the image.
      */
-    private fun setStatus(status: String) {
+    private fun setStatus(status: String?) {
         when (status) {
-            "0" -> findViewById<ImageView>(R.id.statusIv).setBackgroundResource(R.mipmap
-                    .icon_weirenzheng)
-            "1" -> findViewById<ImageView>(R.id.statusIv).setBackgroundResource(R.mipmap
-                    .icon_shenghezhong)
-            "2" -> findViewById<ImageView>(R.id.statusIv).setBackgroundResource(R.mipmap
-                    .icon_yirenzheng)
-            "3" -> findViewById<ImageView>(R.id.statusIv).setBackgroundResource(R.mipmap
-                    .icon_renzhengshibai)
+            "0" -> showStatusIcon(R.mipmap.icon_weirenzheng)
+            "1" -> showStatusIcon(R.mipmap.icon_shenghezhong)
+            "2" -> showStatusIcon(R.mipmap.icon_yirenzheng)
+            "3" -> showStatusIcon(R.mipmap.icon_renzhengshibai)
+            else -> hideStatusIcon()
         }
 
     }
 
+    /**
+     * Shows the given icon as the status. The image is made visible as well, so a known code
+     * still shows after an unknown one has hidden the image.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        val statusIv = findViewById<ImageView>(R.id.statusIv)
+        statusIv.setBackgroundResource(iconRes)
+        statusIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status image when there is no known status to show. The image keeps its space in
+     * the layout, so the views around it do not move.
+     */
+    private fun hideStatusIcon() {
+        findViewById<ImageView>(R.id.statusIv).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the name to show in the header. A name that is missing, empty or made only of
+     * whitespace is replaced by the placeholder. Any other name is returned as it is.
+     */
+    private fun nameOrPlaceholder(name: CharSequence?, placeholder: String): CharSequence {
+        if (name == null || name.isBlank()) {
+            return placeholder
+        }
+        return name
+    }
+
 }
